Over oceans, lakes and rivers the terrain lookup always reports the top of the water as the surface, because only air and lava are passed over when the highest block in a column is picked. Some uses need the ground under the water instead, such as the depth of a sea floor or where land really lies. Today there is no way to ask for that. The diagnostic text does not say what kind of block the surface is, and it does not mention ground under water. I want an opt-in way to get the ground beneath any liquid. Existing lookups must keep returning exactly what they return now. The diagnostic should name the surface block and, when it is liquid, give the ground below it.

Right now `surfaceY` asks the Distant Horizons repo for the column at a block position, then passes the payload to `surfaceOf`. That method walks every data point and skips nulls, points without a block state, air, and anything `isLava` accepts. It keeps the largest `topYBlockPos - 1` and clamps it into the level's height range. The comment in that loop says it outright: only lava is excluded among liquids, so water counts as surface. For a column of seabed under water, the answer is always the water line.

That is a sensible default for "where is the top of the world here", and the caller in `DistantHorizons` depends on it through the three-argument `surfaceY`. So the default must not move. What is missing is a second question the same data can answer: where the solid ground is once liquid is set aside. The data points already hold the information, so this needs no new API call, only a different filter over the same column.

I will keep `surfaceY(level, blockX, blockZ)` exactly as callers use it. Its body becomes a call to a new four-argument overload with `belowWater` false. The overload holds the existing steps unchanged: repo and world checks, level wrapper, the lookup through the pass cache, and the miss handling. The only difference is that it passes `belowWater` on to `surfaceOf`. A caller that wants the sea floor passes true. Since the three-argument path runs the same code with the flag off, it returns the same numbers as today.

I choose a boolean parameter over a separate method such as a "floorY", because the two questions share every step except one filter. A second copy of the repo, world and wrapper handling would drift from the first. I also considered letting the surveyor configure this globally through a static field, like the cache fields. But those fields are per-pass bookkeeping, not settings, and a global switch would quietly change the answer for every caller at once.

Inside, I will split `surfaceOf` into two parts. A new private `topPoint` returns the highest qualifying data point itself, not a number. `surfaceOf` turns that point into `topYBlockPos - 1` and clamps it as before. `topPoint` applies the old filter (null point, null block, air, lava) and, when `belowWater` is set, also skips any point whose block `isLiquid()`. It keeps a point only if its `topYBlockPos` is strictly greater than the best so far. On a tie the first listed point wins. That makes no difference to the returned height, because tied points give the same `topYBlockPos - 1`. I need the point rather than just the height because the diagnostic wants to name the block.

The new skip treats every liquid alike. That covers modded liquids as well as water, and it matches how `isLava` already accepts any liquid whose serial string mentions lava, whatever its namespace. I keep the parameter name `belowWater` because water is the case that matters. The doc comments on the overload, on `surfaceOf` and on `topPoint` will say "liquid", so nobody assumes it is water-specific. The loop comment about water counting as surface would become half false, so I will reword it to say water counts unless `belowWater` asks to look through it.

An important edge case is a column recorded as nothing but water, or water over air, with no solid point at all. With `belowWater` set, `topPoint` returns null, `surfaceOf` returns `Integer.MIN_VALUE`, and `surfaceY` turns that into `DistantHorizons.NOT_RECORDED`, exactly as for a column with no solid ground today. I will extend the comment there to say so. So the caller gets a recorded miss, not a wrong height. That seems right: the repo answered, it just knows no ground under the water. It also differs from the `Integer.MIN_VALUE` "no answer" returned when DH has not started or no level matches, and those paths do not change.

For `diagnose`, the steps stay the same up to the final success sentence, and it keeps using the default, water-counting surface through `surfaceOf(..., false)`. After the existing check that `surface` is not `Integer.MIN_VALUE`, `topPoint(result.payload, false)` is certain to be non-null with a non-null block state: the same filter produced that surface. So I can read `top.blockStateWrapper.getSerialString()` safely. The success sentence gains the serial string in parentheses after the y value. If the top block `isLiquid()`, one more sentence follows. It gives the ground beneath from `surfaceOf(result.payload, level, true)`, or says that no ground beneath it is recorded when that comes back as `Integer.MIN_VALUE`. For non-liquid surfaces the only change to the text is the block name. All the other messages keep their wording. I will build the sentence into a local string and return it as is, or with the liquid sentence appended, instead of returning an empty suffix from a helper. The doc comment on `diagnose` will mention both additions.

Here is a concrete example. Say the column holds a stone point with `topYBlockPos` 40 and a water point above it with `topYBlockPos` 64. Today `surfaceY` returns 63, and `diagnose` ends with "reports the surface at y=63 from 2 data points, level" plus the dimension name. With the new lines the three-argument `surfaceY` still returns 63, and the four-argument form with `belowWater` true returns 39. `diagnose` now reads "surface at y=63 (" followed by the water block's serial string, then ") from 2 data points, level …." and ends with " That block is liquid; the ground beneath it is at y=39." For a column whose only solid point is grass with `topYBlockPos` 70, every form returns 69. The diagnostic gains just the grass block's serial string and no liquid sentence.

Clamping works the same in both modes, since `surfaceOf` still routes the value through `Math.clamp` with `WorldHeight.lowest` and `WorldHeight.highest`. A sea floor below the level's range therefore reports the lowest valid y, just as a surface above it reports the highest. The lava rule is untouched. A lava lake is skipped in both modes, so the ground under it is returned in both, as it is today.

The callers need no changes to keep working. `DistantHorizons` calls `beginPass`, the three-argument `surfaceY` and `diagnose`, and all three keep their signatures. Adopting the sea-floor lookup there is a separate step. Anything that matches the diagnostic text exactly would see the new parenthesised block name, but that text is meant for people, so this is acceptable and I will state it in the task.

Tests should pin the following down. For water over stone, the default call returns the water's top and the `belowWater` call returns the stone's top. For an all-water column, the `belowWater` call returns `NOT_RECORDED` while the default returns the water line. Lava is still skipped in both modes. A column with no liquid gives the same value in both modes. On the diagnostic side, a liquid surface adds the ground-beneath sentence, a water-only column adds the "no ground beneath it is recorded" sentence, and a dry column adds only the block name.

@@ -46,6 +46,15 @@
     }
 
     static int surfaceY(class_3218 level, int blockX, int blockZ) {
+        return surfaceY(level, blockX, blockZ, false);
+    }
+
+    /**
+     * The surface at a column as {@link #surfaceY(class_3218, int, int)} reports it, except that with
+     * {@code belowWater} set any liquid is looked through, so the result is the ground under a sea,
+     * lake or river rather than the top of the water.
+     */
+    static int surfaceY(class_3218 level, int blockX, int blockZ, boolean belowWater) {
         IDhApiTerrainDataRepo repo = DhApi.Delayed.terrainRepo;
         IDhApiWorldProxy world = DhApi.Delayed.worldProxy;
         // Not started or no world returns "no answer" rather than NOT_RECORDED. The surveyor then
@@ -61,14 +70,16 @@
         // result through surfaceOf.
         if (!result.success || result.payload == null) return DistantHorizons.NOT_RECORDED;
 
-        int surface = surfaceOf(result.payload, level);
-        // No solid ground in the column counts as nothing recorded.
+        int surface = surfaceOf(result.payload, level, belowWater);
+        // No solid ground in the column counts as nothing recorded. Looking through water, a column
+        // that holds only liquid counts the same way.
         return surface == Integer.MIN_VALUE ? DistantHorizons.NOT_RECORDED : surface;
     }
 
     /**
      * Follows the same steps as surfaceY, but returns a sentence for each way out instead of a
-     * marker.
+     * marker. A working lookup also names the block at the surface and, if that block is liquid,
+     * where the ground beneath it lies.
      */
     static String diagnose(class_3218 level, int blockX, int blockZ) {
         IDhApiTerrainDataRepo repo = DhApi.Delayed.terrainRepo;
@@ -84,30 +95,47 @@
         if (result.payload == null || result.payload.length == 0)
             return "Distant Horizons is connected to " + wrapper.getDimensionName() + " but has recorded no terrain at " + blockX + ", " + blockZ + ". It only knows ground it has seen or generated itself.";
 
-        int surface = surfaceOf(result.payload, level);
+        int surface = surfaceOf(result.payload, level, false);
         if (surface == Integer.MIN_VALUE) return "Distant Horizons has " + result.payload.length + " data points at " + blockX + ", " + blockZ + " but none of them are solid ground.";
-        return "Distant Horizons is working (API " + apiVersion() + "). At " + blockX + ", " + blockZ + " it reports the surface at y=" + surface + " from " + result.payload.length + " data points, level " + wrapper.getDimensionName() + ".";
+        // The same filter found the surface, so the top point and its block are present.
+        IDhApiBlockStateWrapper top = topPoint(result.payload, false).blockStateWrapper;
+        String answer = "Distant Horizons is working (API " + apiVersion() + "). At " + blockX + ", " + blockZ + " it reports the surface at y=" + surface + " (" + top.getSerialString() + ") from " + result.payload.length + " data points, level " + wrapper.getDimensionName() + ".";
+        if (!top.isLiquid()) return answer;
+        int floor = surfaceOf(result.payload, level, true);
+        if (floor == Integer.MIN_VALUE) return answer + " That block is liquid, and no ground beneath it is recorded.";
+        return answer + " That block is liquid; the ground beneath it is at y=" + floor + ".";
     }
 
     /**
      * The top block of the highest data point that is neither air nor lava, clamped to the level's
-     * height range, or {@link Integer#MIN_VALUE} if there is none.
+     * height range, or {@link Integer#MIN_VALUE} if there is none. With {@code belowWater} set,
+     * liquid points are passed over as well.
      */
-    private static int surfaceOf(DhApiTerrainDataPoint[] column, class_3218 level) {
-        int highest = Integer.MIN_VALUE;
+    private static int surfaceOf(DhApiTerrainDataPoint[] column, class_3218 level, boolean belowWater) {
+        DhApiTerrainDataPoint top = topPoint(column, belowWater);
+        if (top == null) return Integer.MIN_VALUE;
+        // topYBlockPos is taken as one past the top block: a point with topYBlockPos 64 gives
+        // a surface of 63. Keep the result inside the level's height range.
+        return Math.clamp(top.topYBlockPos - 1, WorldHeight.lowest(level), WorldHeight.highest(level));
+    }
+
+    /**
+     * The highest data point that is neither air nor lava, or null if there is none. With
+     * {@code belowWater} set, liquid points are skipped too.
+     */
+    private static DhApiTerrainDataPoint topPoint(DhApiTerrainDataPoint[] column, boolean belowWater) {
+        DhApiTerrainDataPoint top = null;
         for (DhApiTerrainDataPoint point : column) {
             if (point == null) continue;
             IDhApiBlockStateWrapper block = point.blockStateWrapper;
             // Null points and air are skipped. Only lava is excluded among liquids, so water
-            // counts as surface.
+            // counts as surface unless belowWater asks to look through it.
             if (block == null || block.isAir() || isLava(block)) continue;
-            // topYBlockPos is taken as one past the top block: a point with topYBlockPos 64 gives
-            // a surface of 63.
-            highest = Math.max(highest, point.topYBlockPos - 1);
+            if (belowWater && block.isLiquid()) continue;
+            // On equal heights the first point listed is kept.
+            if (top == null || point.topYBlockPos > top.topYBlockPos) top = point;
         }
-        if (highest == Integer.MIN_VALUE) return highest;
-        // Keep the result inside the level's height range.
-        return Math.clamp(highest, WorldHeight.lowest(level), WorldHeight.highest(level));
+        return top;
     }
 
     private static boolean isLava(IDhApiBlockStateWrapper block) {
